The buy dialog for points asks only for a number of points. The school's exchange scale is known to the screen, yet the user has to work out the cost alone, and an invalid amount closes the dialog and loses what was typed. While typing, show the approximate cost in yuan, rounded up to the cent, and the balance after the purchase. Offer the points for 10, 50 and 100 yuan at a tap. On an invalid amount keep the dialog open with the existing message at the input. Without a positive scale, show only the resulting balance.

The buy dialog today is a bare EditText in an AlertDialog. The user types a number, presses 购买, and if the number is valid the payment screen opens with it in the key_integralnum extra. Nothing in the dialog says what that number means in money, although the purchase is one of points for yuan.

The information is already at hand. loadSetting receives a PointsSettingBean and turns getExchangeScale into the text of ration, for instance "1元=10" followed by the points name. After that the number is gone, because it lives only inside the callback. Likewise showPoints reads the balance and writes it straight into points. So the cause is that the activity itself keeps both values only as screen text, and the dialog has no number at hand to compute with.

I keep the two values as fields. Parsing them back out of the text views would be the cheap alternative, but ration carries a sentence with a configurable name in it, and reading numbers from labels breaks as soon as a label changes. mRemaining is set in showPoints just before the text, so the two cannot differ. mExchangeScale is set as soon as a successful configuration arrives.

I declare mExchangeScale as a double. The setting lines only compare the scale with 0 and put it into a string, so they do not tell me whether the bean holds an int or a fractional number. A double accepts either, and the displayed scale text keeps using the bean's own value, so it reads exactly as it does now.

The second weakness is in the click handler. A listener given to setPositiveButton runs and then the dialog closes regardless of the outcome. With "0" or an empty input the present code calls noticeError and the dialog is gone, together with whatever was typed. To decide for myself when it closes, I pass null to the builder and attach a click listener to the button after show, which dismisses only for a valid amount.

With the dialog staying open, where the message appears matters. noticeError is probably a toast, but if it draws inside the activity it would sit behind the dialog. Putting the same text on the input with setError avoids the question, points at the field that needs correcting, and clears once the user types again. The wording 请输入购买数量 stays.

Parsing the amount is now needed in several spots: for the preview, for the button and for the ready-made sums. I move the present expression into parseAmount unchanged, so one to eight digits are accepted and everything else gives 0. A nine-digit input therefore produces an empty preview and is refused on the button, by the same rule as before. Having a single rule means the dialog can never quote a price for an amount it would then reject.

For the cost I divide with BigDecimal and round up to two decimals. Rounding to nearest would let 1 point at a scale of 1000 read 0.00元, which looks free; rounding up gives 0.01. The text says 约需 because the payment side does the real pricing and may round differently, which I still have to check. The division always has a fixed number of decimals, so a scale of 3 does not raise the exception an exact division would.

Take a scale of 10 and a balance of 120. Typing 250 today shows only 250 in the input, and 购买 sends 250 on. With the new lines the preview reads "约需25.00元,购买后共370" followed by the points name, and 购买 still sends the int 250 under the same extra. Typing 0 today ends with an error and no dialog; afterwards the preview is empty, the message is on the input and the dialog remains for another try.

Many people think of a sum of money first, so a row of buttons offers 10, 50 and 100 yuan. At a scale of 10 the first fills in 100 points, and because it goes through setText the same watcher updates the preview, with no second path to keep in step. The buttons only fill the input; they do not start the payment, so a mistaken tap costs nothing. The user can still edit the number afterwards.

Some scales make a sum useless. At 0.01 points per yuan, 10 yuan rounds to 0 points, and a very large scale can exceed eight digits. Each sum is therefore run through parseAmount first and left out when that gives 0. With a fractional scale the rounded number of points may cost slightly more or less than the label says; the preview beneath states the computed cost, so the user sees the figure before pressing 购买.

If the scale is 0 or negative, or no configuration has come in, the row is not built and the preview leaves out the cost. Dividing by such a value would either throw or show nonsense. The resulting balance needs no scale, so it still appears. I add it as a long, since a stored balance close to the int limit plus up to 99999999 could otherwise wrap to a negative number.

The preview reads mRemaining whenever the text changes. A balance that changes while the dialog is open is picked up at the next keystroke, not at once. That seems acceptable to me: the likely reason for such a change is a payment, and going to the payment screen dismisses this dialog first. Tying the open dialog to every balance update would need more state than that case is worth. The activity is supplied through the generated component with its DaoSession and NetManager; the new fields are plain state, so that injection needs no change.

A test should pin the preview for 250 at scale 10 with balance 120, for 1 at scale 1000 giving 0.01, and for scale 0 showing the balance alone. On the dialog it should check that an empty input, "0" and nine digits leave it open with the text intact and start nothing, that a valid amount closes it and passes the same int extra, and that the 10 yuan button at scale 10 puts 100 into the input without opening the payment screen.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,8 @@
 import com.dravadex.yunduoketang.view.event.CourseStateChangeEvent;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +71,10 @@
      * A page with fewer records than this, headers not counted, ends load-more.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Sums in yuan that the buy dialog offers as ready-made amounts.
+     */
+    private static final int[] BUY_SUMS = {10, 50, 100};
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -85,6 +95,14 @@
     int mNextRequestPage = 1;
     /** Month of the last header, so a month split over two pages gets one header. */
     String preKey;
+    /**
+     * Points per yuan from the school's configuration; 0 until it has arrived.
+     */
+    double mExchangeScale;
+    /**
+     * The balance as last shown in points.
+     */
+    int mRemaining;
 
     @Override
     protected void createComponent() {
@@ -137,7 +155,9 @@
         List<UserInfo> users = mDaoSession.getUserInfoDao().loadAll();
         // Only the first stored user row is read; no row or a null balance shows 0.
         Integer remaining = users.isEmpty() ? null : users.get(0).getIntegralRemaining();
-        points.setText(String.valueOf(remaining == null ? 0 : remaining));
+        // Kept as a number too, for the balance preview in the buy dialog.
+        mRemaining = remaining == null ? 0 : remaining;
+        points.setText(String.valueOf(mRemaining));
     }
 
     private JsonObject params() {
@@ -160,6 +180,8 @@
                         // buy button unchanged.
                         if (result == null || result.getFlag() != 0 || result.getData() == null) return;
                         PointsSettingBean setting = result.getData();
+                        // The buy dialog computes its costs from this value.
+                        mExchangeScale = setting.getExchangeScale();
                         // The scale is shown only when positive; a scale of 10 reads "1元=10"
                         // followed by the points name.
                         if (setting.getExchangeScale() > 0) ration.setText("1元=" + setting.getExchangeScale() + CommonUtil.getIntegralName());
@@ -245,20 +267,89 @@
                 });
     }
 
+    /**
+     * Asks for the number of points to buy, with the cost and the new balance shown while typing.
+     */
     private void showBuy() {
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle("购买" + CommonUtil.getIntegralName()).setView(input)
+        TextView preview = new TextView(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(buyPreview(parseAmount(s.toString())));
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+        // Without a scale a sum of money cannot be turned into points.
+        if (mExchangeScale > 0) content.addView(buySums(input));
+        content.addView(preview);
+        // The positive button gets its listener after show(): one set on the builder would close
+        // the dialog on every tap, also for an invalid amount.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("购买" + CommonUtil.getIntegralName()).setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("购买", (d, w) -> {
-                    String text = input.getText().toString();
-                    // At most 8 digits, so parseInt cannot overflow; empty input, letters, "0" or
-                    // 9 digits give 0 and show an error.
-                    int num = text.matches("\\d{1,8}") ? Integer.parseInt(text) : 0;
-                    // The amount is passed to the payment screen as the key_integralnum extra.
-                    if (num > 0) startActivity(new Intent(this, PayNewActivity.class).putExtra("key_integralnum", num));
-                    else noticeError("请输入购买数量");
-                }).show();
+                .setPositiveButton("购买", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int num = parseAmount(input.getText().toString());
+            if (num <= 0) {
+                // Shown at the input, which stays open with the typed text.
+                input.requestFocus();
+                input.setError("请输入购买数量");
+                return;
+            }
+            dialog.dismiss();
+            // The amount is passed to the payment screen as the key_integralnum extra.
+            startActivity(new Intent(this, PayNewActivity.class).putExtra("key_integralnum", num));
+        });
+    }
+
+    /** A row of buttons that fill the input with the points for each of BUY_SUMS. */
+    private View buySums(EditText input) {
+        LinearLayout row = new LinearLayout(this);
+        for (int sum : BUY_SUMS) {
+            String amount = String.valueOf(Math.round(sum * mExchangeScale));
+            // A sum worth less than one point, or more than the input accepts, is not offered.
+            if (parseAmount(amount) == 0) continue;
+            Button button = new Button(this);
+            button.setText(sum + "元");
+            button.setOnClickListener(v -> {
+                input.setText(amount);
+                input.setSelection(input.length());
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** Cost and resulting balance for an amount; empty for an invalid one. */
+    private String buyPreview(int num) {
+        if (num <= 0) return "";
+        // Added as long, so a large balance cannot overflow.
+        String balance = "购买后共" + ((long) mRemaining + num) + CommonUtil.getIntegralName();
+        if (mExchangeScale <= 0) return balance;
+        // Rounded up to the cent, so a small amount never reads 0.00.
+        BigDecimal cost = BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(mExchangeScale), 2, RoundingMode.UP);
+        return "约需" + cost.toPlainString() + "元," + balance;
+    }
+
+    private static int parseAmount(String text) {
+        // At most 8 digits, so parseInt cannot overflow; empty input, letters, "0" or 9 digits
+        // give 0, which stands for an invalid amount.
+        return text.matches("\\d{1,8}") ? Integer.parseInt(text) : 0;
     }
 
     /** A payment or another change of the account: points and history are read again. */
